The messaging tests exercise only a narrow part of a chat room. Only one member ever sends, a returning member misses a single message whose offset is not checked, and only one room is in use at a time. A regression in replies, in a longer backlog or in the separation of rooms would go unnoticed.

Please cover a reply from the second member, a return after several missed messages followed by a live one, and two rooms in use together. The return should be a test of its own, so that a failure says what broke.

The existing room test does two jobs in one body. It checks that a text and an image from `alice` reach `bob`, and then it makes `bob` leave, miss a message and rejoin. If the image check fails, the rejoin part never runs, so one failure hides whatever the other part would say. All the traffic also goes one way, because `bob` only ever receives.

The rejoin part is thinner than it looks. `alice` sends exactly one message while `bob` is away, and the final check compares only its text with "missed". It says nothing about the offset `bob` sees, about a second missed message, or about what happens once the backlog is through. Those matter to a real client, because it stores the offset of the last message it saw and passes it to `msgCreateSession` when it comes back.

Two faulty behaviours show the gap. Suppose the backlog delivers "missed" with offset 1 instead of 3: the present check compares "missed" with "missed" and passes. If I compare text and offset together, the expected pair is "missed" and 3, the received pair is "missed" and 1, and the test fails. Now suppose the backlog stops after its first message. Today nothing notices, since only one message is missed. With "missed" and "missed again" sent during the absence, the wait for offset 4 has nothing to match.

So the return becomes its own test. `alice` sends "hello" and "still here", and `bob` receives them with offsets 1 and 2. He then leaves and two more messages go out. He rejoins with 2, as he does today, and must get offsets 3 and 4 in that order. After that `alice` sends "welcome back", which must arrive with offset 5. That last step also catches a backlog that is delivered twice, because a repeated "missed" would turn up where the live message is expected. One difference from today's scenario is that the message at offset 2 is now a text rather than an image. The image delivery itself stays checked in the first test.

The space this leaves in the first test goes to the reply. After the image has arrived with offset 2, `bob` sends "hi alice" and `alice` must receive it with offset 3, so both members count in one sequence. I select this message by its sender, because I can't rule out that the server also sends a member its own messages. In that case the first message waiting for `alice` would be her own "hello", and a plain wait for any message would fail for the wrong reason.

Room separation needs a second pair of clients. `alice` and `bob` join room 7, `carol` and `dave` join room 9, and each sender waits for a JOIN event first, as the present test does. `carol` speaks before `alice`, so a message that strayed from room 9 would most likely be the first one `bob` receives. Here I deliberately do not filter by sender, since a filter would skip exactly the stray message the test is after. If the server kept one counter for all rooms, today's single room would still see offset 1 for its first message. In the new test `alice` would get 2 for "room seven" where 1 is expected. Finally, `server.messages` must hold one message for each room.

I considered extending the long test in place, which would need less setup. That would make the hiding problem worse, though, and the offsets would depend on everything sent earlier in the body. Separate tests each begin at offset 1 and can be read alone. The cost is a few repeated `msgCreateSession` calls. I keep those written out, because the user, room and last offset are what a reader needs to see in each scenario.

Two steps do repeat without telling the reader anything new: waiting for a JOIN event, and taking the next message as a pair of text and offset. Those become small private extensions on `SdkClient`. The wait keeps the predicate used today, so its meaning does not change. The second one takes the next message from any sender, and its parameter is the label already passed to `next`. I mark both as `suspend`, which is valid whether or not `next` itself suspends.

Some comments have to follow. The header speaks of a chat room and the class comment of two clients in one room, and neither holds once two rooms are in use. The comment about 7 points to "the second test", which stops being right when tests are inserted in between, so it should describe the argument without counting tests. The comment that lists the offsets also has to match the new run from 1 to 4. Nothing outside the tests needs to change for any of this.

@@ -1,5 +1,5 @@
 /*
- * Runs sdk clients through a chat room of a local messaging server and checks what their message
+ * Runs sdk clients through chat rooms of a local messaging server and checks what their message
  * listeners receive. Each test points the msg URL system property at that server, and stop() makes
  * the clients leave, closes the server and restores or clears the property. Messages carry offsets
  * within the room, and a member that rejoins with its last offset receives the later messages.
@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import com.zenvavo.android.AppTestRunner
 
-/** Two sdk clients in one chat room of the messaging stand-in. */
+/** Sdk clients in one or two chat rooms of the messaging stand-in. */
 @RunWith(AppTestRunner::class)
 class BridenexMessagingTest {
     private lateinit var server: MsgServer
@@ -40,18 +40,26 @@
         setting?.let { System.setProperty("zenvavo.msg.url", it) } ?: System.clearProperty("zenvavo.msg.url")
     }
 
+    /** Waits for a JOIN event to reach this client. */
+    private suspend fun SdkClient.awaitJoin() {
+        next("join") { (it as? TMsgReceiveEvent)?.takeIf { e -> e.action == MSG_EVENT_ACTION.JOIN } }
+    }
+
+    /** Text and offset of the next message this client receives, whoever sent it. */
+    private suspend fun SdkClient.nextTextAndOffset(what: String) =
+        next(what) { it as? TMsgReceiveMessage }.let { it.text to it.offset }
+
     @Test
     fun textAndImageReachTheOtherMemberInOffsetOrder() = runBlocking<Unit> {
         val alice = SdkClient()
         val bob = SdkClient()
         val credential = alice.sdk.msgCreateSession("alice@test", 1, 7, 0, MSG_ENV_TYPE.PROD)
         assertTrue(credential.accessKeyId.isNotEmpty())
-        // Both sessions pass 7, and server.messages is keyed by that argument in the second test,
-        // so they share one room.
+        // Both sessions pass 7, the room that server.messages is keyed by, so they share one room.
         bob.sdk.msgCreateSession("bob@test", 2, 7, 0, MSG_ENV_TYPE.PROD)
         // Alice waits for a JOIN event before sending, so the room has a second member when the
         // first message goes out.
-        alice.next("join") { (it as? TMsgReceiveEvent)?.takeIf { e -> e.action == MSG_EVENT_ACTION.JOIN } }
+        alice.awaitJoin()
 
         assertEquals(1, alice.sdk.msgSendMessage("hello").offset)
         val text = bob.next("text") { it as? TMsgReceiveMessage }
@@ -61,14 +69,57 @@
         val image = bob.next("image") { it as? TMsgReceiveMessage }
         assertEquals(MSG_ACTION.IMAGE to 2, image.action to image.offset)
 
+        // a reply goes the other way and takes the next offset of the same room
+        bob.sdk.msgSendMessage("hi alice")
+        val reply = alice.next("reply") { (it as? TMsgReceiveMessage)?.takeIf { m -> m.sender == "bob@test" } }
+        assertEquals("hi alice" to 3, reply.text to reply.offset)
+    }
+
+    @Test
+    fun returningMemberGetsMissedMessagesThenLiveOnes() = runBlocking<Unit> {
+        val alice = SdkClient()
+        val bob = SdkClient()
+        alice.sdk.msgCreateSession("alice@test", 1, 7, 0, MSG_ENV_TYPE.PROD)
+        bob.sdk.msgCreateSession("bob@test", 2, 7, 0, MSG_ENV_TYPE.PROD)
+        alice.awaitJoin()
+        alice.sdk.msgSendMessage("hello")
+        assertEquals("hello" to 1, bob.nextTextAndOffset("first"))
+        alice.sdk.msgSendMessage("still here")
+        assertEquals("still here" to 2, bob.nextTextAndOffset("second"))
+
         // a member coming back gets what came after its last offset
         bob.sdk.msgLeave()
         bob.next("close") { it.takeIf { it == "close" } }
         alice.sdk.msgSendMessage("missed")
-        // Offsets run hello 1, image 2, missed 3, so rejoining with 2 is expected to deliver
-        // missed as backlog.
+        alice.sdk.msgSendMessage("missed again")
+        // Offsets run hello 1, still here 2, missed 3, missed again 4, so rejoining with 2 is
+        // expected to deliver the last two as backlog.
         bob.sdk.msgCreateSession("bob@test", 2, 7, 2, MSG_ENV_TYPE.PROD)
-        assertEquals("missed", bob.next("backlog") { it as? TMsgReceiveMessage }.text)
+        assertEquals("missed" to 3, bob.nextTextAndOffset("backlog"))
+        assertEquals("missed again" to 4, bob.nextTextAndOffset("rest of backlog"))
+        alice.sdk.msgSendMessage("welcome back")
+        assertEquals("welcome back" to 5, bob.nextTextAndOffset("live"))
+    }
+
+    @Test
+    fun roomsKeepMessagesAndOffsetsApart() = runBlocking<Unit> {
+        val alice = SdkClient()
+        val bob = SdkClient()
+        val carol = SdkClient()
+        val dave = SdkClient()
+        alice.sdk.msgCreateSession("alice@test", 1, 7, 0, MSG_ENV_TYPE.PROD)
+        bob.sdk.msgCreateSession("bob@test", 2, 7, 0, MSG_ENV_TYPE.PROD)
+        alice.awaitJoin()
+        carol.sdk.msgCreateSession("carol@test", 3, 9, 0, MSG_ENV_TYPE.PROD)
+        dave.sdk.msgCreateSession("dave@test", 4, 9, 0, MSG_ENV_TYPE.PROD)
+        carol.awaitJoin()
+
+        // Room 9 speaks first, so a message that strayed into room 7 would reach bob first.
+        assertEquals(1, carol.sdk.msgSendMessage("room nine").offset)
+        assertEquals(1, alice.sdk.msgSendMessage("room seven").offset)
+        assertEquals("room seven" to 1, bob.nextTextAndOffset("room 7"))
+        assertEquals("room nine" to 1, dave.nextTextAndOffset("room 9"))
+        assertEquals(1 to 1, server.messages(7).size to server.messages(9).size)
     }
 
     @Test
